The contact list loses its place when a load fails or two loads overlap. After a failed pull-up, the next one skips a page. After a failed refresh, pulling up adds contacts that are already shown. If the very first load fails, pulling up never shows anything. Late answers from an older load can also be mixed into a newer list, and an open popup may then call or message a different contact than the one tapped. The list should always hold consecutive pages, recover from failures on the next pull, always end its refresh indicators, and keep the popup tied to the tapped contact.

The root of the problem is when pageIndex moves. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before loadData has sent anything. The field therefore holds the page that was last asked for, while the rest of the code treats it as the page the list has reached. The two agree only as long as every request succeeds and none overlap.

Take a list showing pages 1 and 2, with pageIndex at 2. A pull-up makes it 3 and the request fails. The error branch of handleMessage reports the code and ends the indicators, but nothing puts pageIndex back. The next pull-up makes it 4, so page 4 lands directly after page 2, and page 3 stays missing until a full refresh. If pageIndex only moves when a page arrives, it is still 2 after the failure, and the next pull-up asks for page 3 again.

The failed refresh goes wrong the other way. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1. If that request fails, itemlist still holds three pages, yet the next pull-up requests page 2 and case 3 appends it, so the user sees those contacts twice. With the field meaning the last page that is really in the list, it stays at 3 and the next request is for page 4.

The first load has its own trap. mAdapter is only built in case 1, which only a LOAD reaches. If that first LOAD fails, a pull-up requests page 2 as LOAD_MORE, and case 3 adds the rows to the initial itemlist with no adapter attached, so nothing appears. I start pageIndex at 0 and let the page number decide what happens: page 1 always replaces the list and builds an adapter, and any higher page is appended. A pull-up after a failed first load then asks for 0 + 1, which is page 1, and shows it properly.

Once the page number carries that meaning, the request type string has nothing left to say. LOAD is page 1 and LOAD_MORE is any later page. Neither of the two calls to loadData asks for REFRESH, and that branch only swapped itemlist without giving the adapter the new list, so keeping it would preserve a path that does not refresh what is shown. loadData is private, so changing its parameter affects nobody outside this class.

Overlapping loads are the second half. All requests share a single handler, and a message carries no hint of which request it belongs to. If a pull-up for page 4 is slow and the user refreshes meanwhile, page 1 can replace the list first and page 4 is then appended right after it. I want each load to have an identity, and the class to remember which one is current.

I considered putting a serial number into each message, which would work for the messages loadData posts itself. But the same handler is also passed to HttpManage.Get, which probably posts its own error codes to it, and those would carry no serial. Making each load a Handler of its own solves that: whatever Get posts arrives at the load it concerns, and handleMessage can drop it when that load is no longer currentLoad. The objects are created in loadData, which both refresh callbacks call, presumably on the main thread like any listener callback, so messages are still handled where views may be touched.

The two gestures need different rules. A refresh should win over whatever is running, because it replaces the list anyway, so starting page 1 simply makes the older load stale. A pull-up during a running load should not start anything: while a refresh is pending it would be computed from a list about to disappear, and while another pull-up is pending it would ask for the same page twice. Its footer does not hang, because the end of the running load completes both indicators.

That rule only holds if every load really ends. Today, when Get returns null, the thread posts nothing and relies on Get having posted something. If it ever did not, the indicators would keep running, and with my rule pull-ups would be refused as well. So the thread now always closes with one of two messages: 1 with a parsed page, or 0 without one. Malformed JSON still reports -10008 first and is then followed by 0.

As a result a failure can be handled in two steps, an error code and then the closing 0. Codes at or below -10000 go to the common error display and leave the load current; any other code marks it as finished. Completing the indicators twice and setting the time label twice should be harmless, since message 0 already does exactly that today without changing data. The error text is still shown once per error code, because 0 never reaches that branch.

The record count logic stays as it is, including its position in the background thread. It reads modelInfo, which now changes only when the current load delivers a page, so a request does not pick up a count from an answer that was discarded. setHasMoreData also keeps its condition: an empty later page still turns further loading off, and an absent page still counts as possibly having more.

The popup suffers from the same late arrivals. A tap stores currentClickIndex, and mobilephoneOnClick looks the contact up again in itemlist when a button is pressed. If a refresh finishes in between, index 5 may be another person, so the call goes to the wrong number, or the list may be shorter and the lookup throws. Keeping the tapped LinkManListItemInfo itself removes the second lookup. Dismissing the popup whenever the list changes would also be safe, but it would take the menu away while the user is choosing.

The screens that start this activity with an Intent, such as NewFollowActivity and NewSigninFragment, see no difference in how they open it. What a user notices is limited to the list itself: a failed page is asked for again, a refresh discards older answers, a pull-up during a running load waits for that load, and the popup keeps its contact.

A test should drive the two refresh callbacks with controlled answers. It should pin that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by page 4, that a failed first load followed by a pull-up shows page 1, and that an answer for page 4 arriving after a newer refresh leaves the list untouched. It should also check that a null response ends the indicators, and that a popup opened before a refresh still acts on the contact that was tapped.

@@ -2,10 +2,10 @@
  * Shows one customer's contacts in a pull-to-refresh list, loaded page by page from the server.
  * onCreate reads the customer id and the mode from the Intent, then either builds the list at once
  * or waits for a broadcast before building it. Each load runs the HTTP request and Gson parsing on
- * a background thread and posts a numbered message to handler. The handler replaces or extends
- * itemlist, refreshes the adapter and ends the refresh indicators. A tap on a contact either
- * returns it to the caller (action 30) or opens a bottom popup whose buttons act on the contact at
- * currentClickIndex.
+ * a background thread and posts numbered messages to its own PageLoad. Only the newest load is
+ * listened to: its page replaces or extends itemlist, and its end stops the refresh indicators. A
+ * tap on a contact either returns it to the caller (action 30) or opens a bottom popup whose
+ * buttons act on clickedItem.
  */
 package com.briravio.action.linkman;
 
@@ -57,22 +57,28 @@
 	 */
 	private int cusid;
 	/**
-	 * Index into itemlist of the last tapped row; mobilephoneOnClick reads it later, so it must be
-	 * set before the popup opens.
-	 */
-	private int currentClickIndex;
-
-	/**
-	 * Last parsed server page; its record count goes into the next request, and its item count
-	 * decides whether more pages exist.
+	 * Contact of the last tapped row; mobilephoneOnClick reads it later, so it must be set before
+	 * the popup opens. The contact itself is kept, not its index, because a load may replace
+	 * itemlist while the popup is open.
+	 */
+	private LinkManListItemInfo clickedItem;
+
+	/**
+	 * Last server page put into the list; its record count goes into the next request, and its
+	 * item count decides whether more pages exist.
 	 */
 	private LinkManListModelInfo modelInfo;
 	private List<LinkManListItemInfo> itemlist = new ArrayList<LinkManListItemInfo>();
 	/**
-	 * Page number starting at 1; pull-down resets it to 1 and pull-up increments it before the
-	 * request is made.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page put into itemlist, 0 before the first one; only showPage changes it,
+	 * so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load that is running, null when there is none; messages of any other load are dropped.
+	 * Used on the main thread only.
+	 */
+	private PageLoad currentLoad;
 	private BottomPopupWindow winxinWindow;
 	/**
 	 * 30 selects pick mode: the title bar is shown and tapping a contact returns it to the caller
@@ -162,19 +168,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 这里执行下拉刷新时的具体操作
-				pageIndex = 1;
-				// LOAD becomes message 1, which replaces itemlist and builds a new adapter, so
-				// page 1 replaces whatever was shown.
-				loadData("LOAD");
+				// Page 1 replaces whatever was shown once it arrives, and takes over from any load
+				// that is still running.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 这里执行上拉刷新是的具体操作
-				pageIndex++;
-				// LOAD_MORE becomes message 3, which appends the page to itemlist; pageIndex is
-				// already advanced, so page 2 follows page 1.
-				loadData("LOAD_MORE");
+				// While a load is running the next page is not known yet, so nothing is started;
+				// the end of that load also ends this indicator.
+				if (currentLoad == null) {
+					loadData(pageIndex + 1);
+				}
 			}
 		});
 		setLastUpdateTime();
@@ -184,12 +190,14 @@
 	}
 
 	/**
-	 * @param requestType
-	 *            刷新类型 LOAD为刚打开Activity加载
-	 */
-	private void loadData(final String requestType) {
-		// The request runs off the main thread. The parsed result is passed to handler, which
-		// stores it in modelInfo and applies results on the main thread.
+	 * @param page
+	 *            要加载的页码 1为重新加载整个列表，大于1为追加到列表末尾
+	 */
+	private void loadData(final int page) {
+		// Becoming currentLoad makes an earlier load stale, so its messages are dropped.
+		final PageLoad load = new PageLoad(page);
+		currentLoad = load;
+		// The request runs off the main thread; load handles its messages on the main thread.
 		new Thread() {
 
 			@Override
@@ -201,45 +209,28 @@
 				if (modelInfo != null) {
 					recordcount = modelInfo.getRecordcount();
 				}
-				String url = ServerURL.GetLinkManList(cusid, pageIndex, recordcount, null);
+				String url = ServerURL.GetLinkManList(cusid, page, recordcount, null);
 
 				// 同步GET请求
-				String jsonStr = HttpManage.Get(LinkmanActivity.this, url, handler);
-				// When Get returns null, this thread posts nothing.
+				String jsonStr = HttpManage.Get(LinkmanActivity.this, url, load);
+				// Stays null when Get returns null or the JSON is malformed.
+				LinkManListModelInfo info = null;
 				if (jsonStr != null) {
-					LinkManListModelInfo info;
 					// Malformed JSON is reported as code -10008, which handleMessage routes to the
 					// common error handler because it is <= -10000.
 					try {
 						info = new Gson().fromJson(jsonStr, LinkManListModelInfo.class);
 					} catch (JsonSyntaxException e) {
 						// 错误处理: 服务器返回错误
-						handler.sendEmptyMessage(-10008);
-						return;
+						load.sendEmptyMessage(-10008);
 					}
-					// A missing body or item list posts 0, which changes no data but still ends
-					// the refresh indicators and updates the time label.
-					if (info == null || info.getItemlist() == null) {
-						handler.sendEmptyMessage(0);
-						return;
-					} else {
-						// 根据需求选择的发送消息类型，LOAD_MORE为顺序加载更多
-						switch (requestType) {
-						// Request type maps to message code: LOAD 1, REFRESH 2, LOAD_MORE 3; any
-						// other string posts nothing.
-						case "LOAD":
-							handler.obtainMessage(1, info).sendToTarget();
-							break;
-						case "REFRESH":
-							handler.obtainMessage(2, info).sendToTarget();
-							break;
-						case "LOAD_MORE":
-							handler.obtainMessage(3, info).sendToTarget();
-							break;
-						default:
-							break;
-						}
-					}
+				}
+				// Every load closes with one of these two messages, after an error code too: 1
+				// carries the page, 0 changes no data but still ends the load and its indicators.
+				if (info == null || info.getItemlist() == null) {
+					load.sendEmptyMessage(0);
+				} else {
+					load.obtainMessage(1, info).sendToTarget();
 				}
 			}
 
@@ -247,67 +238,73 @@
 	}
 
 	/**
-	 * notifyDataSetChanged进行更新ListView
-	 */
-	private Handler handler = new Handler() {
-
-		// The Handler is created with the activity on the main thread, so handleMessage runs there
-		// and may touch views.
+	 * One request for one page, and the receiver of every message about it, so that an answer or
+	 * an error can always be matched to the load it belongs to.
+	 */
+	private class PageLoad extends Handler {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		// loadData creates each PageLoad on the main thread, so handleMessage runs there and may
+		// touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages that carry a parsed page replace modelInfo; error and 0 messages keep
-			// the previous page.
-			if (msg.obj instanceof LinkManListModelInfo) {
-				modelInfo = (LinkManListModelInfo) msg.obj;
+			// A newer load has taken over, or this one has already ended.
+			if (this != currentLoad) {
+				return;
 			}
 			// 通用错误
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what, LinkmanActivity.this);
 			} else {
-				// 具体逻辑
-				switch (msg.what) {
-				case 1:
-					// A new list and a new adapter are used, so the row views cached by the old
-					// adapter are dropped.
-					itemlist = modelInfo.getItemlist();
-					// 实例化Adapter
-					mAdapter = new LinkmanAdapter(itemlist, LinkmanActivity.this);
-					mListView.setAdapter(mAdapter);
-					break;
-				case 2:
-					itemlist = modelInfo.getItemlist();
-					break;
-				case 3:
-					// Appends into the same list object the adapter was built with in case 1, so
-					// notifyDataSetChanged below shows the new rows.
-					ArrayList<LinkManListItemInfo> 
-					tempItemInfo = modelInfo.getItemlist();
-					for (LinkManListItemInfo m : tempItemInfo) {
-						itemlist.add(m);
-					}
-					break;
-				default:
-					break;
+				// Any other code ends the load; only a parsed page changes the list.
+				currentLoad = null;
+				if (msg.obj instanceof LinkManListModelInfo) {
+					showPage(page, (LinkManListModelInfo) msg.obj);
 				}
 			}
 			if (mAdapter != null && modelInfo != null)
 				mAdapter.notifyDataSetChanged();
 			// 通知mPullRefreshListView下拉或上拉刷新已完成。
 			mPullListView.onPullDownRefreshComplete();
-			// Both completions are called whatever the request type. More data is assumed while no
-			// page or item list has arrived; otherwise it is true only if the latest page had
-			// items, so a LOAD_MORE returning 0 items stops further loading.
+			// Both completions are called whichever pull started the load. More data is assumed
+			// while no page or item list has arrived; otherwise it is true only if the latest page
+			// had items, so a later page with 0 items stops further loading.
 			mPullListView.onPullUpRefreshComplete();
 
 			// 设置是否有更多数据
 			mPullListView.setHasMoreData(modelInfo == null || modelInfo.getItemlist() == null ? true : modelInfo
 					.getItemlist().size() > 0 ? true : false);
 
-			// The label time is updated after every message, errors included.
+			// The label time is updated after every message of the current load, errors included.
 			setLastUpdateTime();
 		}
 
-	};
+	}
+
+	/**
+	 * Puts an arrived page into the list: page 1 starts the list anew, any later page is appended.
+	 */
+	private void showPage(int page, LinkManListModelInfo info) {
+		modelInfo = info;
+		pageIndex = page;
+		if (page == 1) {
+			// A new list and a new adapter are used, so the row views cached by the old adapter
+			// are dropped.
+			itemlist = info.getItemlist();
+			// 实例化Adapter
+			mAdapter = new LinkmanAdapter(itemlist, LinkmanActivity.this);
+			mListView.setAdapter(mAdapter);
+		} else {
+			// Appends into the list object the adapter was built with, so notifyDataSetChanged in
+			// handleMessage shows the new rows.
+			itemlist.addAll(info.getItemlist());
+		}
+	}
 
 	// 点击事件监听接口
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -316,14 +313,14 @@
 
 			// The position is used directly as an index into itemlist; positions past its end are
 			// caught and ignored.
-			currentClickIndex = position;
 			LinkManListItemInfo m = null;
 			try {
-				m = itemlist.get(currentClickIndex);
+				m = itemlist.get(position);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 				return;
 			}
+			clickedItem = m;
 			// In pick mode the result code is action (30) and the extras carry the contact's
 			// linkid and realname.
 			if(action == 30){
@@ -365,9 +362,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dismisses first, then acts on the contact at the index saved by ItemClickListener.
+			// Dismisses first, then acts on the contact saved by ItemClickListener, even if the
+			// list has changed since the tap.
 			winxinWindow.dismiss();
-			LinkManListItemInfo m = itemlist.get(currentClickIndex);
+			LinkManListItemInfo m = clickedItem;
 			switch (v.getId()) {
 			case R.id.btn_1:
 				PhoneUtils.CallPhone(LinkmanActivity.this, m.getMobilephone());
